The "get code" button on the bank card form stays live the whole time. Every tap runs the card bin lookup and another SMS request, even while one is still running or a code has only just arrived. Repeated taps send one SMS after another to the user. For instalment payments each tap sends a fresh instalment SMS request.

The button should not take taps while a request is running. After a code is sent, it should show a visible cooldown of about a minute and then become usable again. If a request fails, it should become usable again straight away.

Today the get-code listener is attached straight to `findViewById(R.id.talvatia_btn_get_code)`, and no reference to that button is kept. Nothing in the dialog can disable it or change its text. `getCode()` validates the form, calls `doAllQuickBin`, and in its callback picks one of three SMS calls. The only state that survives between taps is `codeSent`, and it only decides whether a quick payment places the order again or just resends the SMS.

The gap shows once the user taps more than once. Take a quick payment where the first tap succeeds. A second tap a few seconds later runs the bin lookup again and, because `codeSent` is now true, calls `doAllQuickSms`, so another code goes out. A third tap does the same. With an instalment model each tap goes to `doAllInstalSms`, whatever happened before. A tap while the first bin lookup is still running also starts a second, overlapping chain. Nothing in the form tells the user to wait. So the natural impatient double tap costs an extra SMS and maybe an extra gateway order request.

What I want is the usual resend control. The button is disabled from the moment a valid request starts. After a code is sent it shows a countdown in seconds, and when the countdown ends its original label comes back and it is enabled again. Any failure on the way re-enables it at once, so the user can fix the card number and retry without waiting. That failure can be a rejected bin lookup, a null bin result or a failed SMS or order call.

To do this I keep the button as a field, `btnGetCode`, typed as `TextView`. The layout view is probably a `Button`, which is a `TextView`, and this matches how the dialog already uses the generic `findViewById` for its `EditText` fields. I also store its label in `codeLabel` at construction, so the text is restored from the layout and not hard-coded a second time. The listener is attached to the same view as before, so tapping still calls `getCode()`.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform the dialog already builds on. The other option the code suggests would be posting delayed runnables on the button. A timer gives per-second ticks plus a finish callback and can be cancelled in one call, so it is simpler to get right. The length goes into a constant, `CODE_COOLDOWN_MS`, of 60 * 1000 milliseconds, with a one-second tick. Each tick shows `(millisUntilFinished + 999) / 1000` followed by 秒后重发. Rounding up means the first tick, which arrives a few milliseconds under 60000, still reads 60 and not 59. It also means the label never shows 0 before `onFinish` restores it.

The busy state starts in `getCode()` right after `readForm` passes. If validation fails, the method still returns before anything is disabled, so a toast about a missing field never leaves the button dead. The bin failure branch keeps its toast and then calls `releaseCodeButton()`. On a successful bin lookup the button stays disabled through the SMS call. `onCodeSent` then either starts the countdown or releases the button. It still does the `codeSent |= status.success` bookkeeping and shows the same toast texts as before. Which SMS call is chosen does not change: instalment models use `doAllInstalSms`, and quick payments use `doAllQuickOrder` first and `doAllQuickSms` after a success.

Lifetime needs care. A running timer holds the dialog and keeps touching its view after the form is closed. The form closes in two ways: `dismiss()` in the pay callback, and a user cancel that goes to `FUPayManager.cancel()`. Both go through `Dialog.onStop()`, so I override it to cancel and clear the timer. A request callback can also arrive after the dialog is closed. `startCountdown()` therefore returns early when `isShowing()` is false, so no new timer starts for a form nobody can see. Restoring the label on a hidden dialog in the failure paths does no harm, so I leave those unguarded. `startCountdown()` also cancels any previous timer before making a new one. The button is disabled throughout, so this should not happen, but it keeps only one timer alive.

Two examples. With a quick model and a valid form, the first tap today leaves the button enabled. A second tap five seconds later sends `doAllQuickSms` and a second code. With the new lines the first tap disables the button before the bin request. After the order call succeeds the text reads 60秒后重发 and counts down. A tap five seconds later does nothing, because the button is disabled. Sixty seconds in, `onFinish` restores the original label and enables the button. The next tap then takes the `doAllQuickSms` path, as it did before.

Second example: an unsupported card. Today the toast shows `status.msg` and the button is simply still enabled. With the new lines the same toast appears, and `releaseCodeButton()` re-enables the button and resets its label. The user can correct the number and tap again at once with no cooldown. The cooldown only follows an SMS or order call that reported success.

Beyond that, `pay()` is not involved. The pay button, the `readForm` rules, the CVN written to `LMAppConfig` and the end-of-flow reporting to `FUPayManager` all stay as they are. The comment on `codeSent` says it is never reset, and that stays true. The class header gets one sentence saying the code button cools down after a send, so it describes the dialog accurately again.

Callers only construct the dialog and call `show()`, for either a quick model or an instalment model. The constructor signature does not change, so both calls compile and behave as before, apart from the new button behaviour inside the form. The DataManager callbacks already update `tvBank` and show toasts directly. They probably run on the main thread, so enabling the button and starting the timer from them should be safe too.

A test, most likely a Robolectric-style dialog test with a stubbed `DataManager`, should pin down these cases. An empty required field leaves the button enabled. A pending bin request leaves it disabled. A failed bin lookup and a failed SMS call each re-enable it with the original label. A successful send disables it and shows 60秒后重发. Advancing the clock by sixty seconds restores the label and enables it. Dismissing or cancelling mid-countdown stops further label updates. The test should also check, for a quick model, that the second successful cycle still reaches `doAllQuickSms` and not `doAllQuickOrder`.

@@ -1,13 +1,15 @@
 /*
  * Card form dialog for quick and instalment payments. Asking for a code first looks up the card
  * bin to label bank and card type. It then requests an SMS code through the call that matches the
- * model's class. Paying passes the model to DataManager.doAllPay and ends the whole FUPayManager
+ * model's class. While a code request runs, and for a cooldown after a code is sent, the code
+ * button stays disabled. Paying passes the model to DataManager.doAllPay and ends the whole FUPayManager
  * flow. Cancelling the dialog ends the flow as a user cancel.
  */
 package com.talvatia.pay.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
  * 摘	   要：快捷支付、分期支付的银行卡表单
  */
 class CardPayDialog extends Dialog {
+    /** 验证码发送成功后，再次获取前的等待时间 */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
     private final BaseFUPay fuPay;
     /** 分期支付时为InstallPayParamModel */
     private final QuickPayParamModel model;
@@ -37,6 +43,12 @@
     private final EditText etMobile;
     private final EditText etCvn;
     private final EditText etVerCd;
+    /** The get-code button, disabled while a request is in flight and during the cooldown. */
+    private final TextView btnGetCode;
+    /** The button's label from the layout, restored when the button becomes usable again. */
+    private final CharSequence codeLabel;
+    /** Running cooldown after a code was sent, or null when none is running. */
+    private CountDownTimer countdown;
     /**
      * Becomes true after the first successful quick-pay code request. Later taps then resend with
      * doAllQuickSms instead of placing the quick order again. It is never reset.
@@ -55,7 +67,9 @@
         etMobile = findViewById(R.id.talvatia_et_mobile);
         etCvn = findViewById(R.id.talvatia_et_cvn);
         etVerCd = findViewById(R.id.talvatia_et_ver_cd);
-        findViewById(R.id.talvatia_btn_get_code).setOnClickListener(v -> getCode());
+        btnGetCode = findViewById(R.id.talvatia_btn_get_code);
+        codeLabel = btnGetCode.getText();
+        btnGetCode.setOnClickListener(v -> getCode());
         findViewById(R.id.talvatia_btn_pay).setOnClickListener(v -> pay());
         // Cancelling (back key or touching outside) reports a cancel to the manager. dismiss() in
         // pay() does not fire this listener.
@@ -91,12 +105,15 @@
         if (!readForm(etCardNo, etName, etIdNo, etMobile)) {
             return;
         }
+        // No further taps until this request chain has finished.
+        btnGetCode.setEnabled(false);
         DataManager.getInstance().doAllQuickBin(model, status -> {
             AllQuickBinRes bin = (AllQuickBinRes) status.obj;
             // A failed lookup, such as an unsupported card, only shows the gateway message, and no
-            // code is requested.
+            // code is requested. The button becomes usable again right away.
             if (!status.success || bin == null) {
                 toast(status.msg);
+                releaseCodeButton();
                 return;
             }
             tvBank.setText(QuickPayHelp.getBankName(bin.ins_cd) + " " + QuickPayHelp.getCardTypeDes(bin.card_type));
@@ -115,7 +132,46 @@
     private void onCodeSent(HttpStatus status) {
         // |= keeps the flag true once any request succeeded, so a later failure does not clear it.
         codeSent |= status.success;
+        // A sent code starts the cooldown. A failure frees the button at once so the user can retry.
+        if (status.success) {
+            startCountdown();
+        } else {
+            releaseCodeButton();
+        }
         toast(status.success ? "验证码已发送" : status.msg);
+    }
+
+    /**
+     * 发送成功后按钮倒计时，结束后恢复原文字并可再次点击
+     */
+    private void startCountdown() {
+        // A response that arrives after the form was closed starts no timer.
+        if (!isShowing()) {
+            return;
+        }
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        countdown = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full length and 0 is never shown.
+                btnGetCode.setText((millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                releaseCodeButton();
+            }
+        };
+        countdown.start();
+    }
+
+    private void releaseCodeButton() {
+        btnGetCode.setText(codeLabel);
+        btnGetCode.setEnabled(true);
     }
 
     private void pay() {
@@ -134,6 +190,16 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Both dismiss() and a user cancel end up here, so the cooldown never outlives the form.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
     private void toast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
